On the meal rounds screen, picking a resident opens the medication screen. Coming back from there leaves the resident list as it was before, so whoever is doing the round has to remember to press refresh to see what has changed. During a round this happens once per resident, and a stale list makes it easy to lose track of who has been dealt with. Returning from a resident's medication screen should reload the list by itself. Opening the screen or resuming it for any other reason should not trigger an extra reload, and the refresh menu item should keep working as it does now.

Picking a resident goes through onSelectMedicationResident, which builds an Intent for MedicationActivity, puts in the resident, the time and the shortcut marker, and calls startActivity. Nothing there records that the user has gone off to do something that probably changes the list behind them. The only reload I can point to in this activity is the menu_refresh case, which looks the list fragment up by MyResidentListFragment_MealRound.TAG and calls refreshScreen on it. So the ability to reload exists, but it hangs entirely on a manual press.

The need comes from how a round works: open a resident, deal with the medication, come back, open the next. The medication screen is most likely where the displayed state changes, so the return from it is the one moment when a reload is clearly worth its cost. I want that moment to do exactly what the menu item does, so both should share one method instead of holding two copies of the lookup and null check. I call it refreshResidentList and let the menu case call it.

The simplest approach would be to reload every time the activity resumes. I reject that because the activity also resumes right after onCreate has added the list, which presumably loads itself, so the first opening would load twice. It would also reload after the user merely switches to another app and back. A boolean, refreshOnReturn, set in onSelectMedicationResident just before startActivity, keeps the reload tied to the trip that justifies it. Starting the medication screen for a result is another option, but the reload should happen however that screen is left, so a result code would carry nothing useful.

For the hook I choose onPostResume over onResume. By the time it runs, after the super call, the hosted fragments have been resumed as well, so refreshScreen acts on a list that is fully back in front. If the refresh shows a progress dialog or runs a fragment transaction, which I have not confirmed, this is also the safer point for it. The flag is cleared before the reload is called, so one trip gives at most one reload.

Take a user who opens the screen, picks a resident and presses back. Under the present lines the Intent is started, the activity comes back to the front, and refreshScreen is not called from here until menu_refresh is pressed. Under the new lines refreshOnReturn is false on opening, so onPostResume does nothing; picking the resident makes it true; on return onPostResume sees true, sets it to false and calls refreshScreen once. If the user then goes to the home screen and back, the flag is still false and the list is left alone.

The flag does not need to go into the saved instance state. If the system destroys this activity while the medication screen is in front, the new instance starts with false, but its onCreate adds a new list under the same tag, and that list should load current data without help. Restoring the flag would only bring back the double load I am avoiding. If no fragment is attached under the tag, refreshResidentList does nothing, which is what the menu case does today.

Two things still have to be checked in the list fragment. If it already reloads in its own onResume, the return would load twice and one of the two should go. It is also worth confirming that refreshScreen keeps the chosen meal time, since an automatic reload that reset it would annoy more than a manual one does. The comment in onCreate names onOptionsItemSelected as the place that finds the fragment by tag, and the opening comment ties the tag to the menu item alone, so both need rewording.

A test should pin down three cases: no refreshScreen call from the activity on first opening, exactly one after a resident has been picked and the activity resumes, and none on a further resume without a new pick. A fourth should confirm that menu_refresh still reaches refreshScreen, and that neither route fails when the fragment is absent.

@@ -2,7 +2,8 @@
  * Hosts the meal rounds screen: a content frame that holds the meal-round resident list, and a
  * right-hand drawer of common actions, while the left drawer stays locked shut. onCreate builds
  * the views, shows the content, fills the right drawer and adds the resident list under its tag;
- * the refresh menu item later uses that tag to find the list again. Picking a resident starts
+ * a refresh later uses that tag to find the list again, whether it comes from the menu item or
+ * from returning here after a resident's medication screen. Picking a resident starts
  * MedicationActivity with that resident and the chosen time. Picking a common action hands it to
  * the base class and closes this screen. Date-picker results are routed by tag to whichever
  * medication fragment is present.
@@ -61,6 +62,11 @@
     public static String selectedMenu = null;
     PatientProfile theResident ;
     /**
+     * True from the moment a resident's medication screen is started until this screen is back in
+     * front; onPostResume then reloads the list once and clears it.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * Intent extra key under which onSelectMedicationResident passes the selected time to
      * MedicationActivity.
      */
@@ -115,10 +121,33 @@
 
         // Set the drawer toggle as the DrawerListener
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // The tag must stay MyResidentListFragment_MealRound.TAG, because onOptionsItemSelected
-        // finds the fragment by it for a refresh.
+        // The tag must stay MyResidentListFragment_MealRound.TAG, because refreshResidentList
+        // finds the fragment by it.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, MyResidentListFragment_MealRound.newInstance("ACTION_MEDICATION"), false, MyResidentListFragment_MealRound.TAG);
 
+    }
+
+    /**
+     * Reloads the list when the user comes back from a resident's medication screen. Any other
+     * resume, including the first one after onCreate, leaves the list alone.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshResidentList();
+        }
+    }
+
+    /**
+     * Reloads the hosted resident list, or does nothing when no fragment is attached under its tag.
+     */
+    private void refreshResidentList() {
+        MyResidentListFragment_MealRound SRF = (MyResidentListFragment_MealRound) getSupportFragmentManager().findFragmentByTag(MyResidentListFragment_MealRound.TAG);
+        if (SRF != null){
+            SRF.refreshScreen();
+        }
     }
 
 
@@ -143,10 +172,7 @@
         // so the item always counts as handled here.
         switch(item.getItemId()) {
             case R.id.menu_refresh:
-                MyResidentListFragment_MealRound SRF = (MyResidentListFragment_MealRound) getSupportFragmentManager().findFragmentByTag(MyResidentListFragment_MealRound.TAG);
-                if (SRF != null){
-                    SRF.refreshScreen();
-                }
+                refreshResidentList();
                 break;
             default:
                 handleSelectedOption(item.getItemId());
@@ -315,6 +341,8 @@
         intent.putExtra("THE_RESIDENT", patientProfile);
         intent.putExtra(KEY_SELECTEDDRUGTIME, selectedTime);
         intent.putExtra("COMES_FROM_SHORTCUT", 1);
+        // The medication screen may change what the list shows, so reload it on the way back.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
